The three measuring methods on the orientation helper (start edge, end edge and total space) each repeat the same scaffolding: a copy of the orientation, a switch on a bare 0, and, in the two edge methods, the same layout params cast written out in both branches. This buries the one thing that differs per axis and means the rule for what counts as horizontal is stated three times. Simplify the class so that rule lives in one place and each method shows only its per-axis arithmetic. Every returned value and the public members must stay as they are.

The class answers three questions along one axis, and each answer is a single expression: an edge plus or minus a margin, or a size minus a padding. Around those expressions, getEnd, getStart and getTotalSpace each copy the orientation field into a local, switch on it, and treat case 0 as horizontal and default as vertical. In getEnd and getStart both branches also open their own block to declare an identical params variable with an identical cast. A reader has to compare the two branches word by word to learn that only the edge and the margin differ.

There are two causes. The first is that the params lookup sits inside the branches although it does not depend on the axis at all. The second is that the meaning of 0 is never given a name, so each method has to restate it through a case label. A two-way decision written as a switch with a braced block per case makes both worse, because the braces exist only to let the duplicated variable be declared twice.

I want the params lookup to happen once at the top of each edge method, followed by a plain if for horizontal and a fall-through return for vertical. The test itself goes into a small private method, isHorizontal, which compares the orientation field with 0. That gives the rule one home and lets all three methods read the same way. I keep the local manager variable, since getTotalSpace uses it twice per branch and the other two methods then stay consistent with it.

I considered going further and splitting the class into a horizontal and a vertical variant, which would remove the branch entirely. That does not fit: the constructor is public and takes the orientation as an int, so code elsewhere probably builds the helper directly, and changing how it is created costs far more than three short conditionals. A shared method for the params cast is also possible, but once the cast appears only once per edge method, another layer of indirection saves nothing.

The vertical side needs care, because default catches every value other than 0, not just 1. The condition therefore has to be equality with 0, with vertical as the remainder. Testing for 1 and treating the rest as horizontal would flip the result for something like -1 or 2. With orientation == 0 as the only test, a helper built with 2 still measures top, bottom and height, as it does now. I put that rule in the comment on the private method so nobody tightens it by accident.

Take getEnd with orientation 0, a decorated right of 300 and a rightMargin of 8. Today the switch enters case 0, casts the params and returns 308. Afterwards the params are read first, isHorizontal is true, and the same sum gives 308. For getTotalSpace with orientation 1, a height of 1920 and a bottom padding of 48, the present code takes default and returns 1872. Afterwards isHorizontal is false, the if is skipped, and the final return gives 1872 as well.

Failure behaviour matters too. In both branches today the cast to LayoutParams runs before the manager is asked for a decorated edge, so a view carrying some other kind of layout params fails on the cast first. Reading the params ahead of the condition keeps that order on both axes. I also leave the cast target alone instead of widening it to the margin type, even though the variable is declared as ViewGroup.MarginLayoutParams, because widening it would let views that are rejected at this cast now get as far as the manager.

Tests should pin both axes for all three methods, using different values for each of the four edges and margins, and for width against height, so that a swapped side cannot pass unnoticed. One case with an orientation that is neither 0 nor 1 should confirm that it measures vertically. The orientation and layoutManager fields and the constructor signature do not change, so nothing that uses the helper has to be adapted.

@@ -21,22 +21,13 @@
      * 300 with rightMargin 8 gives 308.
      */
     public int getEnd(View view) {
-        int orientation = this.orientation;
+        LayoutManager manager = this.layoutManager;
+        ViewGroup.MarginLayoutParams params = (LayoutParams) view.getLayoutParams();
 
-        LayoutManager manager = this.layoutManager;
-
-        switch (orientation) {
-            case 0: {
-                ViewGroup.MarginLayoutParams params = (LayoutParams) view.getLayoutParams();
-                return manager.getDecoratedRight(view) + params.rightMargin;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams params = (LayoutParams) view.getLayoutParams();
-                return manager.getDecoratedBottom(view) + params.bottomMargin;
-            }
-
+        if (isHorizontal()) {
+            return manager.getDecoratedRight(view) + params.rightMargin;
         }
-
+        return manager.getDecoratedBottom(view) + params.bottomMargin;
     }
 
     /**
@@ -44,19 +35,13 @@
      * gives 32.
      */
     public int getStart(View view) {
-        int orientation = this.orientation;
         LayoutManager manager = this.layoutManager;
+        ViewGroup.MarginLayoutParams params = (LayoutParams) view.getLayoutParams();
 
-        switch (orientation) {
-            case 0: {
-                ViewGroup.MarginLayoutParams params = (LayoutParams) view.getLayoutParams();
-                return manager.getDecoratedLeft(view) - params.leftMargin;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams params = (LayoutParams) view.getLayoutParams();
-                return manager.getDecoratedTop(view) - params.topMargin;
-            }
+        if (isHorizontal()) {
+            return manager.getDecoratedLeft(view) - params.leftMargin;
         }
+        return manager.getDecoratedTop(view) - params.topMargin;
     }
 
     /**
@@ -64,15 +49,12 @@
      * 1056.
      */
     public int getTotalSpace() {
-        int orientation = this.orientation;
         LayoutManager manager = this.layoutManager;
 
-        switch (orientation) {
-            case 0:
-                return manager.getWidth() - manager.getPaddingRight();
-            default:
-                return manager.getHeight() - manager.getPaddingBottom();
+        if (isHorizontal()) {
+            return manager.getWidth() - manager.getPaddingRight();
         }
+        return manager.getHeight() - manager.getPaddingBottom();
     }
 
     public final int orientation;
@@ -83,4 +65,9 @@
         this.layoutManager = layoutManager;
     }
 
+    /** Only orientation 0 is horizontal; every other value is measured vertically. */
+    private boolean isHorizontal() {
+        return orientation == 0;
+    }
+
 }
